The bottom list dialog handles adapter updates poorly. Its window is pinned to two thirds of the screen height, so the list area cannot grow. Yet every item insert, removal or range change while the dialog is open still asks the whole dialog window to measure and lay out again. `create()` also attaches the inflated layout to the dialog twice.

I want item updates to stay inside the list. The layout should be attached only once. Callers whose list area really should follow its item count need a way to opt out through a new builder setter, `setFixedSize(boolean)`.

The dialog is built once per `create()`, but the list inside it can be live. Callers pass their own adapter, and nothing stops them from inserting, removing or changing items while the dialog is showing. That update path is the one that runs often. The creation path runs once per dialog.

Today the `RecyclerView` found under `R.id.recyclerView` gets a layout manager and an adapter and nothing else. So it keeps the default of `setHasFixedSize(false)`. With that default, any `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeChanged` makes the `RecyclerView` call `requestLayout()`. That request climbs through the inflated layout, the content frame and the decor view, so the next frame re-measures the whole dialog window. That includes `tvCancel` and whatever else the layout holds, not just the list.

The re-measure buys nothing here. The window gets `lp.height = WidgetUtils.getWindowShowHeight() / 3 * 2` with `MATCH_PARENT` width. For a show height of 1920 that is 640 * 2 = 1280, and that value does not depend on how many items the adapter holds. The list area inside such a fixed window is probably laid out to fill the space left by the cancel button, not to wrap its items. The layout resource still has to be checked for that, but the fixed window height only makes sense that way.

Take an adapter with 20 items where the caller calls `notifyItemInserted(20)` while the dialog is open. Under the present lines this schedules a layout of the full window. With `setHasFixedSize(true)`, the `RecyclerView` instead posts its own update and lays out only its children. The window stays at 1280 pixels and the cancel row is not touched. `notifyDataSetChanged()` still requests a full layout either way, so callers that rebuild the whole list see no change in cost.

A fixed-size flag is the right lever, rather than something like reusing the built dialog between `create()` calls. The builder deliberately makes a fresh dialog and a fresh default `LinearLayoutManager` each time, and the cancel handler reads the `dialog` field. Reusing dialogs would touch all of that and has nothing to do with the update cost. The flag is a one-line setting on the view `create()` already configures.

The risk is a layout where the list area is meant to follow its contents, for example a short list wrapping its height above the cancel button. Fixed size would leave such a list at its old height after inserts. So I keep the choice in the builder. A `fixedSize` field defaults to true, sits with the other builder state, and has a `setFixedSize(boolean)` setter that returns the builder like `setLayoutManager` and `setAdapter` do. `create()` passes the field to `recyclerView.setHasFixedSize`. A caller who sets nothing gets the cheaper behaviour, and a caller who needs growth passes false and gets exactly today's behaviour.

The second, smaller cost is in `create()` itself. It calls `dialog.addContentView(layout, …MATCH_PARENT…)` right after inflating. At the end it calls `dialog.setContentView(layout)`, which clears the content frame and adds the same view again. On the platform `setContentView(View)` already gives the view `MATCH_PARENT` in both directions, so the second attach lands in the same state as the first. I replace the early `addContentView` with a single `setContentView(layout)` and drop the trailing one.

Attaching early is safe for the rest of `create()`. `findViewById` on `layout` does not care whether the view is attached. `getWindow().getDecorView()` returns the decor that `setContentView` has already installed, so the zero padding still applies. The gravity and `lp` changes only touch window attributes, not the content view. `return dialog` stays the last line.

The `dialog` field, the self-assigning `setNegativeButton` and the cancel click handler are left as they are. They are not part of this performance work. Nothing else in the builder changes: the default layout manager, the null-adapter behaviour, the cancel text rule and the height arithmetic stay the same. The only change callers can see is the new setter and the fixed-size default.

A test should pin down four things. A dialog built without calling the setter has a `RecyclerView` reporting `hasFixedSize()` true. One built with `setFixedSize(false)` reports false. The inflated layout is the single child of the content frame after `create()`. The window height is still `getWindowShowHeight() / 3 * 2`, for example 666 for a show height of 1000.

@@ -33,6 +33,11 @@
         private Context context;
         private RecyclerView.LayoutManager layoutManager;
         private RecyclerView.Adapter adapter;
+        /**
+         * Passed to RecyclerView.setHasFixedSize() in create(). True by default because the
+         * window height set in create() does not depend on the adapter contents.
+         */
+        private boolean fixedSize = true;
 
         private DialogInterface.OnClickListener negativeListener;
         private TextView tvCancel;
@@ -64,6 +69,19 @@
             return this;
         }
 
+        /**
+         * Whether the list keeps its size when items are inserted, removed or changed. The dialog
+         * window has a fixed height, so by default item updates are laid out inside the list only
+         * instead of re-measuring the whole window. Pass false if the list area in the layout is
+         * meant to grow or shrink with its items.
+         *
+         * @param fixedSize
+         */
+        public Builder setFixedSize(boolean fixedSize) {
+            this.fixedSize = fixedSize;
+            return this;
+        }
+
         public Builder setNegativeButton(String text) {
             this.cancelText = text;
             this.negativeListener = negativeListener;
@@ -79,10 +97,15 @@
             dialog = new RecyclerViewDialog(context, R.style.commonDialog);
 
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_recyclerview_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Attach the layout once. setContentView(View) fills the content area with
+            // MATCH_PARENT in both directions, so there is no need to add the view first and
+            // replace it again at the end.
+            dialog.setContentView(layout);
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+            // The window height below does not follow the item count, so item inserts, removals
+            // and range changes are applied by the RecyclerView in its own pass rather than by a
+            // layout of the whole window. notifyDataSetChanged() still requests a full layout.
+            recyclerView.setHasFixedSize(fixedSize);
             // Defaults to a vertical linear layout. The default is created anew for each
             // create() call.
             RecyclerView.LayoutManager manager = layoutManager;
@@ -118,7 +141,6 @@
             lp.height = WidgetUtils.getWindowShowHeight() / 3 * 2;
             dialogWindow.setAttributes(lp);
 
-            dialog.setContentView(layout);
             return dialog;
         }
     }
